Once an item has been picked in the spinner, a screen has no direct way to put it back to showing its prompt with nothing chosen. Only handing it an adapter again does that. Forms that reset a field need to return the spinner to its starting state while keeping its items, and need to know if the platform did not allow it.

The spinner reaches its "nothing chosen" state in exactly one place today, inside setAdapter. After the superclass takes the wrapped adapter, two setters of AdapterView are called through reflection with INVALID_POSITION, and that undoes the automatic choice of the first item. Nothing else offers this step, so once the user picks something, the only way back to the prompt is to call setAdapter again. That forces a form to keep its adapter at hand or to take the one from getAdapter, which is already a PromptAdapter and would be wrapped a second time.

The class already knows how to clear a selection, so I want to give that step a public name, clearSelection, and let setAdapter call it. Asking callers to use setSelection with INVALID_POSITION looks tempting, but the existing comment calls the package-private setters the only way back, and the platform's layout code probably ignores a negative next position and restores the old one. Overriding setSelection to treat a negative value specially would also alter a method that callers already use, whereas a separate method leaves it alone. AddMedicineActivity sets an adapter on its sp_reminder_type, and that call keeps its signature and still ends with nothing chosen.

One thing is needed beyond moving the code. The two setters only store the position, so a spinner already on screen would go on drawing the old item. In setAdapter this is probably hidden because the superclass asks for a layout itself. When clearing on its own, the method has to call requestLayout so that the shown view is rebuilt. For setAdapter the additional request should be harmless, since repeated requests before a layout pass fold into one. I expect a selection listener to hear onNothingSelected after that pass, as the platform reports changes of selection there, but this is worth checking on a device.

The reflection can fail where the platform hides those setters, and the present code prints the stack trace and carries on. I keep that, but a form that resets itself should be able to tell, so the method returns true when the position is cleared and false from the catch block. setAdapter ignores the result and behaves as before in that case. The comment in the catch speaks of the first item staying chosen, which is too narrow once the method can run at any time, so it has to speak of whichever item the spinner has.

Take a spinner with three items where the user picks the last, so getSelectedItemPosition gives 2. Today it stays 2 until another item is picked or an adapter is set. With clearSelection it gives INVALID_POSITION, which is -1, and the prompt returns after the next layout, with all three items still in the list. Calling it when nothing is chosen stores -1 again and changes nothing visible. A test should pin down the position after picking and clearing, that the same item can be picked again afterwards, and that a fresh setAdapter still starts at -1.

@@ -15,7 +15,8 @@
 
 /**
  * Spinner that starts with nothing chosen: it shows its prompt until the user picks an item or
- * setSelection is called, and reports no selection before that.
+ * setSelection is called, and reports no selection before that. clearSelection brings it back to
+ * this state.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -30,18 +31,33 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
+        // A Spinner picks the first item of a new adapter.
+        clearSelection();
+    }
+
+    /**
+     * Drops the chosen item, so that the prompt shows again and no selection is reported. The
+     * adapter and its items stay as they are.
+     *
+     * @return false where the platform does not allow it; the chosen item then stays chosen
+     */
+    public boolean clearSelection() {
         try {
-            // A Spinner picks the first item of a new adapter; these package-private setters of
-            // AdapterView are the only way back to "no selection".
+            // These package-private setters of AdapterView are the only way back to
+            // "no selection".
             Method next = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             next.setAccessible(true);
             next.invoke(this, INVALID_POSITION);
             Method selected = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
             selected.setAccessible(true);
             selected.invoke(this, INVALID_POSITION);
+            // They only store the position; the view shown is replaced by the next layout.
+            requestLayout();
+            return true;
         } catch (Exception e) {
-            // Where the platform hides them the spinner keeps the first item chosen.
+            // Where the platform hides them the spinner keeps the item it has.
             e.printStackTrace();
+            return false;
         }
     }
 
